A user holds a name, account, email, phone, job and department, and an organization entry holds a label and perhaps a user, but neither can say whether it fits what somebody types into a search box. Every picker would have to write its own null-prone comparison. We want people and organization entries to rate themselves against typed text: ignoring case, requiring every word, accepting phone fragments with hyphens, and placing name hits above other hits and name beginnings highest. Blank text should match everything. Existing results and stored data must stay as they are.

The class carries everything a person search needs, but only as separate strings. A caller who wants to find someone by what is typed has to fetch each value, decide what null means, fold the case and combine the answers. getPhone replaces a null mobile with an empty string, and the header comment says most text getters do likewise, but "most" is not "all", so a caller cannot treat them alike without checking each one.

The need is concrete. The program has a person picker that passes on the chosen user's id, and a profile page that displays department, email, phone and job. Those are the details people remember about a colleague, so they are the natural things to search by. The knowledge of which fields describe a person belongs with the fields themselves.

A plain yes or no would be the smallest answer, but it serves a picker badly. Typing a short piece of text can hit a name, an email address and a department at once, and the person whose name starts with that text should not sit below someone who merely works in a department containing it. So I return a rating: 0 for no match, 1 for a hit that needs some other field, 2 for a hit inside the name, and 3 for a hit at its beginning. A larger number is better, which makes sorting and filtering simple comparisons.

I split the typed text at white space and require every word to be found, though not all in the same field. That lets somebody narrow a common name by adding a department. The weakest word decides the final rating, because a result that leans on the department for one of its words is not a pure name hit. Taking the strongest word instead would hide that difference.

Take a user with nickname "Ann Lee", DeptName "Bridge Design" and mobile "010 1234 5678". Today the typed text "lee bridge" has nothing to be passed to, and a simple contains test on the nickname gives false. With the new method, "lee" is inside the name and rates 2, "bridge" is found only in the department and rates 1, so the person rates 1. The text "ann" alone rates 3.

Phone numbers need separate treatment, since stored and typed forms may be punctuated differently. I compare digits only, so "010-12" becomes "01012" and is found in "01012345678", again rating 1. This applies only when the typed word starts with a digit and otherwise consists of digits and hyphens. Stripping letters from a word such as "a1" would leave "1" and match nearly every number, which is worse than not matching. A leading plus sign is not accepted in the typed word, although one in the stored number does no harm.

The word splitting also has to cope with the full-width space that Chinese input methods produce. The standard white space class in Java regular expressions does not include it by default, so I name it explicitly. Leading separators give an empty first piece, and I drop empty pieces rather than let them take part in a match. Case folding uses Locale.ROOT so that the device language does not change the outcome, as it would for a Turkish dotted or dotless i.

Blank or null text yields no words, and the loop then leaves the starting value of 3. Everyone gets the same rating, so a picker that filters out 0 displays the full list, and a stable sort leaves its order alone. That is the behaviour expected when a search box is cleared, and it needs no special branch in the caller.

Organization needs its own version, because its label comes from getName, which uses value when name is empty. I search that label and not value separately. An entry with name "Bridge" and value "17" therefore rates 0 for "17". If value is an identifier there, which it probably is for some entries, a hit on something the list does not display would only puzzle people. When name is empty, value is the label and is searched normally: an empty name with value "Design Hall" rates 3 for "design".

An entry can also carry a user, and then it should be found by that person's profile too. For each word I take the better of the label's rating and the user's. Doing this per word matters: if the label is "Ann Lee" and the attached user has the department above, "lee bridge" succeeds with 1 although the label alone fails on "bridge". Rating the whole text separately on each side and then choosing the better result would lose matches whose words are spread across both.

There is a trap in the nesting. Every Organization is tied to an enclosing User and separately keeps its own user reference, and these need not be the same person. The search must go through the user field, otherwise an entry would match on the details of whoever it was constructed from. I state this in the method comment because the distinction is easy to miss.

I considered making Organization static so that both classes could share one common base for the loop. That would break any code that constructs it through a user instance, as its comment describes, for the sake of a few repeated lines. The shared pieces, namely splitting, name ranking and the field comparisons, fit as private static helpers on the outer class, which the inner class can call directly. I also leave list filtering and sorting to the pickers, since they own their lists and adapters.

The class is the login response type and is probably also saved on the device, so I add no instance field and rename none. The ratings are static constants, which the usual JSON mappers leave out, though the mapper in use still has to be confirmed. Existing getters and setters are untouched, including setDu and setUser, and the new methods do not begin with get or is, so they cannot be mistaken for properties.

Tests should pin down the ratings 0 to 3, mixed case, words spread over name and department, null fields, blank text, the full-width space, and the difference between "010-12" and "a1". For Organization they should cover the fallback to value, an entry without a user, and an enclosing User whose details must not match. The person side uses only the standard library and runs in a plain unit test. The entry side reaches TextUtils through getName, so it needs an Android-capable test setup.

@@ -3,11 +3,16 @@
  * Organization. Most text getters turn null into an empty string. The two id getters fall back to
  * each other, so reading an id works whether id or userId was filled. The inner Organization class
  * is non-static, so each instance is tied to an enclosing User, and it also keeps its own user
- * reference and a checked flag.
+ * reference and a checked flag. Both classes can rate themselves against text typed into a search
+ * box, so that pickers can filter and order their lists.
  */
 package mls.jsti.meet.entity.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class User {
     public String getDeptName() {
@@ -17,6 +22,15 @@
     public void setDeptName(String deptName) {
         DeptName = deptName;
     }
+
+    /**
+     * Results of matchSearch. A larger number is a better hit. MATCH_DETAIL means that at least one
+     * word was found only in a field other than the name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
 
     private String DeptName;
     private String nickname;
@@ -163,6 +177,35 @@
     public String getPhone() {
         return mobile==null?"":mobile;
     }
+
+    /**
+     * Rates this person against text typed into a search box. The text is split at white space and
+     * every word has to be found somewhere in the profile; the weakest word decides the result.
+     * Blank text asks for nothing, so it gives everyone the best rating.
+     */
+    public int matchSearch(String text) {
+        int rank = MATCH_NAME_START;
+        for (String word : searchWords(text)) {
+            rank = Math.min(rank, matchWord(word));
+        }
+        return rank;
+    }
+
+    /**
+     * The name is tried first because a hit there rates higher than one in any other field.
+     */
+    private int matchWord(String word) {
+        int rank = rankName(nickname, word);
+        if (rank != MATCH_NONE) return rank;
+        if (containsWord(username, word) || containsWord(email, word)
+                || containsWord(DeptName, word) || containsWord(organization, word)
+                || containsWord(organization_name, word) || containsWord(quarters, word)
+                || containsPhone(mobile, word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
     private boolean isDu;
     public  boolean isDu(){
         return isDu;
@@ -171,6 +214,38 @@
     public void setDu(boolean du) {
         isDu = du;
     }
+
+    /**
+     * Returns the lower-case words of a search text, without empty ones. The full-width space of
+     * Chinese input methods is not part of \s and is therefore listed separately.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private static int rankName(String name, String word) {
+        if (!containsWord(name, word)) return MATCH_NONE;
+        return name.toLowerCase(Locale.ROOT).startsWith(word) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares digits only, so "010-12" finds "010 1234 5678". A word with anything but digits and
+     * hyphens is not a phone number; reducing "a1" to "1" would match almost everyone.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null || !word.matches("[0-9][0-9-]*")) return false;
+        return phone.replaceAll("[^0-9]", "").contains(word.replace("-", ""));
+    }
+
     /**
      * As a non-static inner class, an Organization can only be constructed through an existing
      * User instance, for example user.new Organization().
@@ -221,6 +296,24 @@
             return TextUtils.isEmpty(name)?value:name;
         }
 
+        /**
+         * Rates this entry by the same rules as a person. An entry that carries a user is also
+         * found through that user's profile; the enclosing User plays no part.
+         */
+        public int matchSearch(String text) {
+            int rank = MATCH_NAME_START;
+            for (String word : searchWords(text)) {
+                rank = Math.min(rank, matchWord(word));
+            }
+            return rank;
+        }
+
+        private int matchWord(String word) {
+            int rank = rankName(getName(), word);
+            if (user == null) return rank;
+            return Math.max(rank, user.matchWord(word));
+        }
+
         public void setUser(User user) {
             this.user = user;
         }
